The handling of the reply to a payment account submission is hard to follow. The outcomes sit in conditionals nested up to four deep, and the null-body and unsuccessful-body failures come at the very end, far from the checks that cause them. The same generic error text is typed out in five places, and the choice between updating and creating takes a separate declaration and two assignments. Please simplify this so each outcome can be read on its own and the shared text lives in one place. Callers must notice nothing: same callbacks, messages and order.

The heart of the problem is the response handler for the payment call. It opens with a check that body is not null, then a check that body.isSuccessful() holds, then a check that data is not null, and inside the else of that a fourth check on whether the body carries a message. Five outcomes come out of this, and the two simplest ones, the null body and the unsuccessful body, are the last two branches written. To find out what happens when body is null, I have to match an else at the bottom with a condition more than twenty lines above it.

The comment above the handler already describes the outcomes in a more natural order: a null body fails first, then an unsuccessful body, then success with data, then success without data. The code reads in nearly the opposite direction for the failures. I want the code to follow the order of that comment, so that the two can be checked against each other. The comment stays true as it stands, so it needs no change.

The way to get there is to turn the two outer conditions around and return early. If body is null, the handler reports the failure with response.message() and returns. If body is not successful, it reports the failure with body.getMessage() and returns. After that, body is known to be present and successful, and what remains is a flat chain of three: data present, no data but a message, neither. The deepest nesting drops from four levels to one, and every callback call sits directly under the condition that leads to it.

I consider moving the handler into a private method of its own, but it needs response, isUpdating and callback, and it calls getString and updateProfessional too. That would only carry the same nesting to another place and add a parameter list. The difficulty is the shape of the conditions, not where they live, so I keep the logic inside onResponse and fix the shape.

The string "Unknown error" is the second piece of duplication. It is the first argument of onFailure in three branches of the response handler and once more in the onFailure override for the same call, and an offline handler elsewhere in the class passes it as the second argument after false. A private constant holding exactly that text covers all five. The argument position differs in the offline case, but the text is the same generic fallback, so I see no reason for a second constant. The value has to stay identical to the letter, because a receiver might show it or compare it.

The success message is a smaller repetition: getString appears on both sides of the conditional on isUpdating, with only the resource differing. Choosing the resource first and calling getString once says the same thing. Both resources are int constants, so the conditional has the type the method already accepts. The choice of endpoint gets the same treatment: paymentCall is declared without a value and then assigned in an if and an else without braces, and one conditional initialiser expresses that directly. Only one of updatePayment and createPayment is evaluated, just as now.

Two inputs show that the results hold. Say body is null and response.message() is "Bad Gateway". Today the outer condition is false, and the last else calls onFailure("Unknown error", "Bad Gateway"). With the new lines the first check matches, makes that same call and returns. Now say body is successful, getData() returns null and the message is "Pending review". Today control passes three conditions and reaches onSuccess("Pending review"); afterwards it passes both early checks, skips the data branch and reaches the same onSuccess call.

Order matters in the branch with data. The mapped profile is set on mProfessional and updateProfessional runs before callback.onSuccess, so that the caller sees the updated record. I keep those statements in that sequence and keep the comment that explains it. The early returns matter as well: without them, a null body would fall through to body.isSuccessful() and throw, and an unsuccessful body would report a failure and then go on to a second callback.

One thing I leave alone on purpose is the null check on callback in the onFailure override. The response branches call callback without such a check, so the two are inconsistent, but making them agree in either direction would change what happens for a null callback. That is a question of behaviour, not of structure. Nothing changes for callers: SetupAccountPresenter holds the model, and SetupAccountFragment constructs it with a context, and neither depends on how the handler is arranged inside.

A test should pin all five outcomes with a stubbed service: null body, unsuccessful body, success with data, success with only a message, and success with neither. Each should assert that exactly one callback method fires, with its exact arguments, since a missing return is the likeliest slip in this kind of restructuring. The case with data should run with isUpdating both true and false, checking which endpoint is called and which string comes back, and should confirm that the professional already carries the profile when onSuccess arrives.

@@ -32,6 +32,9 @@
 import retrofit2.Response;
 
 public class SetupAccountModel extends BaseModel {
+    // Generic text handed to callbacks when there is nothing more specific to report.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @Inject
     IProfessionalPaymentWebService mPaymentService;
     @Inject
@@ -122,13 +125,11 @@
         paymentRequest.setCompanyStructure(companyStructure);
         paymentRequest.setMembership(title);
 
-        Call<ApiResponse<CreatePaymentData>> paymentCall;
         // isUpdating picks the update endpoint over create; both return the same response type, so
         // one handler serves both.
-        if (isUpdating)
-            paymentCall = mPaymentService.updatePayment(paymentRequest);
-        else
-            paymentCall = mPaymentService.createPayment(paymentRequest);
+        Call<ApiResponse<CreatePaymentData>> paymentCall = isUpdating
+                ? mPaymentService.updatePayment(paymentRequest)
+                : mPaymentService.createPayment(paymentRequest);
 
         enqueueCall(paymentCall, new OfflineCallback<ApiResponse<CreatePaymentData>>() {
             @Override
@@ -143,37 +144,36 @@
                 // or update string; success without data reports the body message as a success if
                 // there is one, and otherwise fails.
                 ApiResponse<CreatePaymentData> body = response.body();
-                if (body != null) {
-                    if (body.isSuccessful()) {
-                        CreatePaymentData data = body.getData();
-                        if (data != null) {
-                            PaymentProfile paymentProfile = PaymentProfileMapper.mapToPaymentProfile(data);
-                            // The mapped profile is stored on the professional and passed to
-                            // updateProfessional before the callback runs, so the caller sees the
-                            // updated record.
-                            mProfessional.setPaymentProfile(paymentProfile);
-                            updateProfessional(mProfessional);
-
-                            callback.onSuccess(isUpdating ? getString(R.string.payment_account_update_success) : getString(R.string.payment_account_setup_success));
-                        } else {
-                            if (!Strings.isNullOrEmpty(body.getMessage())) {
-                                callback.onSuccess(body.getMessage());
-                            } else {
-                                callback.onFailure("Unknown error", getString(R.string.setup_account_failed_message));
-                            }
-                        }
-                    } else {
-                        callback.onFailure("Unknown error", body.getMessage());
-                    }
+                if (body == null) {
+                    callback.onFailure(UNKNOWN_ERROR, response.message());
+                    return;
+                }
+                if (!body.isSuccessful()) {
+                    callback.onFailure(UNKNOWN_ERROR, body.getMessage());
+                    return;
+                }
+
+                CreatePaymentData data = body.getData();
+                if (data != null) {
+                    PaymentProfile paymentProfile = PaymentProfileMapper.mapToPaymentProfile(data);
+                    // The mapped profile is stored on the professional and passed to
+                    // updateProfessional before the callback runs, so the caller sees the
+                    // updated record.
+                    mProfessional.setPaymentProfile(paymentProfile);
+                    updateProfessional(mProfessional);
+
+                    callback.onSuccess(getString(isUpdating ? R.string.payment_account_update_success : R.string.payment_account_setup_success));
+                } else if (!Strings.isNullOrEmpty(body.getMessage())) {
+                    callback.onSuccess(body.getMessage());
                 } else {
-                    callback.onFailure("Unknown error", response.message());
+                    callback.onFailure(UNKNOWN_ERROR, getString(R.string.setup_account_failed_message));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CreatePaymentData>> call, Throwable t) {
                 if (callback != null) {
-                    callback.onFailure("Unknown error", t.getMessage());
+                    callback.onFailure(UNKNOWN_ERROR, t.getMessage());
                 }
             }
         });
@@ -195,7 +195,7 @@
 
             @Override
             public void onOffline() {
-                callback.onOffline(false, "Unknown error");
+                callback.onOffline(false, UNKNOWN_ERROR);
             }
         });
     }
